Reading through a mailbox means clicking each row in the small five-row list, one message at a time, and scrolling the list by hand as you go. The reader window should have Previous and Next buttons that step to the neighbouring message and show it. They should stop quietly at the first and last message and do nothing when the mailbox is empty.

Today a newly selected message is shown through the LIST_SELECT and LIST_DESELECT branch of handleEvent(), and otherwise only after a delete or a Full Headers toggle. When messageList reports a selection, it calls enableButtons() and showMessage(selectedIndex). The bottom left panel holds the two font buttons and the Full Headers checkbox. Nothing in action() moves the selection, so the list itself is the only way to move between messages. The list is built with five visible rows, so a longer mailbox needs scrolling and clicking for every message.

I want two buttons in the bottom left panel, declared next to the other Button fields and handled in action() like the font buttons. Each handler works out a target row and goes through showMessage(). That method already calls setSelectedIndex(), so the list and the text area stay in step, and it reads messages[index] under the invariant that row i shows messages[i]. I call enableButtons() before showing. That matches the selection branch of handleEvent(), because the Reply, Forward and Delete buttons are disabled while nothing is selected. I could enable and disable the new buttons in enableButtons() and resetView(), but that would hide Next exactly when it is most useful, with nothing selected yet. So they stay enabled, and the handler checks messageList.getRowCount() itself.

Edge cases. With zero rows the handler does nothing. That matters because messages is null after the last row is deleted, and zero-length for an empty mailbox. With no selection, Next starts at the first row and Previous at the last row. At either end the index does not change. In that case I skip showMessage(), so the text area is not reset and its scroll position and text selection survive a pointless click. While the worker is still reading, getRowCount() counts only rows that run() has already added, and run() adds each row right after filling messages[messageCount - x]. So the target row always has a filled array entry. After a delete, deleteSelected() shrinks messages together with the list, so the bound still holds.

Examples. With three rows and row 1 selected, Next today does not exist. With the new lines, the index becomes 2, and the buttons are enabled and messages[2] is shown with row 2 selected. With row 2 selected, Next leaves selectedIndex at 2, equal to the old value, so nothing is redrawn. With no selection, getSelectedIndex() returns -1 and Previous picks rowCount - 1, which is 2. With an empty list, both buttons only return true.

A test should check stepping forward and back, the no-op at both ends, the starting row from an empty selection, and that both buttons are harmless on an empty mailbox or after the last message is deleted. The Full Headers setting carries over because showMessage() reads fullHeaders, so a stepped-to message should render in the same mode as a clicked one.

@@ -37,7 +37,7 @@
    private Button     parentButton, createButton, updateButton,
                       closeButton, replyButton, replyAllButton,
                       forwardButton, deleteButton, smallFontButton,
-                      largeFontButton;
+                      largeFontButton, previousButton, nextButton;
    private MessageListPanel messageList;
    private String     user, password, popHost, smtpHost, realName, email,
                       version;
@@ -151,6 +151,11 @@
             bottomLeftFlowPanel.add(largeFontButton);
             fullHeadersBox = new Checkbox("Full Headers");
             bottomLeftFlowPanel.add(fullHeadersBox);
+            // Previous and Next stay enabled; their handler checks the row count itself.
+            previousButton = new Button("Previous");
+            bottomLeftFlowPanel.add(previousButton);
+            nextButton = new Button("Next");
+            bottomLeftFlowPanel.add(nextButton);
 
          Container bottomCenterFlowPanel = new Panel();
          bottomPanel.add("Center", bottomCenterFlowPanel);
@@ -602,6 +607,33 @@
          int selectedIndex = messageList.getSelectedIndex();
          if (selectedIndex != -1)
             showMessage(selectedIndex);
+
+         return true;
+         }
+      else if (evt.target == previousButton || evt.target == nextButton)
+         {
+         int rowCount = messageList.getRowCount();
+
+         if (rowCount > 0)
+            {
+            int selectedIndex = messageList.getSelectedIndex();
+            int newIndex = selectedIndex;
+
+            // With no row selected, Next starts at the first row and Previous at the last one.
+            // At either end of the list the selection stays where it is and nothing is redrawn.
+            if (selectedIndex == -1)
+               newIndex = (evt.target == nextButton) ? 0 : rowCount - 1;
+            else if (evt.target == nextButton && selectedIndex < rowCount - 1)
+               newIndex = selectedIndex + 1;
+            else if (evt.target == previousButton && selectedIndex > 0)
+               newIndex = selectedIndex - 1;
+
+            if (newIndex != selectedIndex)
+               {
+               enableButtons();
+               showMessage(newIndex);
+               }
+            }
 
          return true;
          }
